Every location helper asks for updates at the same high-accuracy priority (100) and a 10 ms interval, because both values are hard-coded where the request is built. Screens that only need an occasional fix, such as picking a store or filling in an address, still pay for the most aggressive request. Callers should be able to pick the priority and update interval when they create the helper. Today's construction from a context alone must keep exactly the current request, and an interval that makes no sense should be rejected up front.

The constructor is the only place where the location request comes into being. It calls ComposeUtils.checkPriority(100) and then builds a LocationRequest whose first argument is the literal 100. The literal 10L appears four times: as the second and third arguments, inside Math.max(0L, 10L) as the fourth, and once more later in the argument list. The request is stored in the final field locationRequest. After that it is used unchanged by requestLocationPermission, which hands it to the settings check, and by startLocationUpdates, which passes it into the register call. So every screen that creates the helper gets identical, very aggressive settings, and nothing can change them afterwards.

The helper is used by a store selection screen, an address screen and a location screen. Callers get it either through injection or from a provider that calls new LocationHelper(context). None of them has a way to say "a balanced fix every few seconds is enough". That is a real gap in this class's own job. It decides what kind of location stream the app asks for, and it makes that decision once for everyone.

I want a second constructor that takes the priority and the update interval in milliseconds. The one-argument constructor should delegate to it with the current values. I name those values as public constants, DEFAULT_PRIORITY = 100 and DEFAULT_UPDATE_INTERVAL_MILLIS = 10L, so the defaults stay readable and callers can refer to them. The provider keeps calling new LocationHelper(context) and gets a byte-for-byte identical request. None of the existing call sites needs to change.

I also add a constructor that takes only the interval and keeps the default priority. The most likely adjustment is to slow the stream down, and asking such callers to repeat the priority just to change the cadence would be noise. All three constructors end up in the same body, so there is only one place that builds a request.

A different route would be a setter, or a method that rebuilds locationRequest later. That fights the existing design. locationRequest is final. It is read both by the settings check and by the registration. Swapping it between those two steps would let the settings dialog approve one request while a different one gets registered. Fixing the values at construction keeps the settings check and the updates in agreement, and it keeps the field final. I also considered making requestLocationPermission or startLocationUpdates take the values as parameters. That would push the choice onto the action that LocationUpdateAction runs, and that action only knows the helper, so the constructor is the natural place.

Inside the full constructor, the priority goes through ComposeUtils.checkPriority exactly as the literal did. That check probably throws for a value it does not accept. The existing comment about validating the priority before passing the same value as the request's first argument therefore stays true, and I keep it. Every occurrence of 10L in the request arguments becomes updateIntervalMillis, and the first argument becomes priority. The default path then reproduces today's argument list exactly. The remaining literals, such as the two large maximum values, 1, 0.0F, true and the WorkSource arguments, stay as they are.

I reject a negative interval with an IllegalArgumentException whose message names the value. Today a negative value cannot arise, but once callers choose it, it can. Math.max(0L, ...) only protects the fourth argument. Without a check, new LocationHelper(ctx, 100, -1L) would build a request with -1 in the second, third and later interval slots and 0 in the fourth. That is an inconsistent request, and it would probably fail somewhere inside the location library, far from the caller. Failing in the constructor, with the text "updateIntervalMillis must not be negative: -1", is clearer. Zero stays allowed, because the existing clamp already treats zero as a valid lower bound. I keep the Math.max call: with the check in front it no longer changes any value, but leaving it means the fourth argument keeps the same shape as before.

The check runs after checkPriority and before anything else is assigned. An invalid priority therefore still fails first, the same way it fails today, and a bad interval is caught before the request, listener, client or flows are created. Nothing half-built escapes, because the exception leaves the constructor before any field is published.

I also store the chosen values in two public final fields, priority and updateIntervalMillis, next to locationRequest. A screen or a test can then read what the helper was built with without digging into the request object. They are plain final fields, like locationRequest itself, so they follow the class's existing style of exposing state directly.

For the default path, new LocationHelper(context) calls this(context, 100, 10L). The request is built as (100, 10L, 10L, Math.max(0L, 10L) = 10L, …, 10L, …), identical to the present lines, with priority 100 and updateIntervalMillis 10. For a slower stream, new LocationHelper(context, 102, 5000L) builds (102, 5000L, 5000L, 5000L, …, 5000L, …), assuming checkPriority accepts 102. With the interval-only form, new LocationHelper(context, 60000L), the request is (100, 60000L, 60000L, 60000L, …, 60000L, …).

Other comments have to follow. The header describes requestLocationPermission as handing over "the fixed locationRequest". That is no longer accurate, since the request is fixed per helper but not across helpers, so I reword it. It should say that the request is built once from the priority and interval chosen at construction, and that the one-argument constructor keeps 100 and 10 ms. The comment above startLocationUpdates only speaks of registering on the main looper. I extend it to say the registration uses the request built with this helper's priority and interval, so a reader does not assume the old constant.

Nothing else changes. registerLaunchers, checkLocationSettings and requestLocationPermission keep their signatures and their behaviour, and requestLocationPermission still reads the same locationRequest field. The launchers, the listener key, the method keys 2418 and 2436, and the message sent to the api manager are untouched. No saved data or server protocol depends on these values, because they only shape the request sent to the on-device location service.

A test should check that new LocationHelper(context) yields priority 100 and an interval of 10, and that its locationRequest matches the request built from the old literals. It should also check that the three-argument form carries a chosen priority and interval into the fields and the request. The interval-only form should keep priority 100. A negative interval should throw IllegalArgumentException with the value in the message, and an interval of 0 should be accepted. Where a fake context is available, a test can also confirm that the invalid-priority path still fails in checkPriority before the interval is looked at.

@@ -1,9 +1,12 @@
 /*
  * Drives the fused location flow for a fragment in three steps: permission, location settings,
  * then updates. registerLaunchers must run first, because requestLocationPermission reads both of
- * the launchers it stores. With permission already granted, requestLocationPermission hands the
- * fixed locationRequest to a settings check, together with an action that calls
- * startLocationUpdates; otherwise it launches the permission request. startLocationUpdates
+ * the launchers it stores. With permission already granted, requestLocationPermission hands
+ * locationRequest to a settings check, together with an action that calls startLocationUpdates;
+ * otherwise it launches the permission request. locationRequest is built once, in the
+ * constructor, from the priority and update interval chosen there; the constructor that takes
+ * only a context keeps DEFAULT_PRIORITY (100) and DEFAULT_UPDATE_INTERVAL_MILLIS (10 ms).
+ * startLocationUpdates
  * registers locationListener through the client's api manager, and checkLocationSettings
  * unregisters that same listener. locationEvents exposes locationFlow read-only.
  */
@@ -69,7 +72,24 @@
 import resulthandlers.ActivityResultHandler;
 
 public final class LocationHelper {
+    /**
+     * Priority used when a helper is created without one; 100 is the high-accuracy priority.
+     */
+    public static final int DEFAULT_PRIORITY = 100;
+    /**
+     * Update interval in milliseconds used when a helper is created without one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10L;
+
     public final LocationRequest locationRequest;
+    /**
+     * Priority that locationRequest was built with.
+     */
+    public final int priority;
+    /**
+     * Update interval in milliseconds that locationRequest was built with; never negative.
+     */
+    public final long updateIntervalMillis;
     public final LocationCallbackAdapter locationListener;
     public final LocationServiceClient fusedClient;
     /**
@@ -83,11 +103,39 @@
     public final MutableSharedFlow locationFlow;
     public final SharedFlow locationEvents;
 
+    /**
+     * Creates a helper that requests updates with DEFAULT_PRIORITY and
+     * DEFAULT_UPDATE_INTERVAL_MILLIS.
+     */
     public LocationHelper(Context context) {
+        this(context, DEFAULT_PRIORITY, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a helper that requests updates with DEFAULT_PRIORITY at the given interval in
+     * milliseconds.
+     */
+    public LocationHelper(Context context, long updateIntervalMillis) {
+        this(context, DEFAULT_PRIORITY, updateIntervalMillis);
+    }
+
+    /**
+     * Creates a helper whose location request uses the given priority and update interval in
+     * milliseconds. The priority goes through the same check as the default one; a negative
+     * interval is rejected with an IllegalArgumentException before anything else is created.
+     */
+    public LocationHelper(Context context, int priority, long updateIntervalMillis) {
         // Validates the priority value before that same value is passed as the request's first
         // argument.
-        ComposeUtils.checkPriority(100);
-        this.locationRequest = new LocationRequest(100, 10L, 10L, Math.max(0L, 10L), 9223372036854775807L, 9223372036854775807L, 1, 0.0F, true, 10L, 0, 0, (WorkSource) null, false, new WorkSource((WorkSource) null), null);
+        ComposeUtils.checkPriority(priority);
+        if (updateIntervalMillis < 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        this.priority = priority;
+        this.updateIntervalMillis = updateIntervalMillis;
+        // Every interval argument takes the chosen value, so the defaults give the same request
+        // as before.
+        this.locationRequest = new LocationRequest(priority, updateIntervalMillis, updateIntervalMillis, Math.max(0L, updateIntervalMillis), 9223372036854775807L, 9223372036854775807L, 1, 0.0F, true, updateIntervalMillis, 0, 0, (WorkSource) null, false, new WorkSource((WorkSource) null), null);
         this.locationListener = new LocationCallbackAdapter(this);
         ApiDescriptor api = FusedLocationServices.API;
         this.fusedClient = new LocationServiceClient(context, null, LocationServiceClient.API, ApiOptionsHolder.NONE, ApiSettings.DEFAULT);
@@ -178,7 +226,8 @@
 
     }
 
-    // Registers the location listener with the fused location client on the main looper
+    // Registers the location listener with the fused location client on the main looper, using
+    // locationRequest as built from this helper's priority and update interval
     public final void startLocationUpdates() {
         LocationServiceClient client = this.fusedClient;
         LocationRequest request = this.locationRequest;
